The preset alarm profiles are written in the background while the database opens, and nothing can tell when that work is done. Code that reads profiles right after the first open may find an empty table and has no way to wait. Seeding and the cleanup on every open also run in no fixed order on that first open, and tables that Room rebuilds destructively never get their presets back. Callers should be able to wait until the presets are ready, or learn that preparing them failed. Seeding should always finish before cleanup, including after a destructive rebuild. Existing database and callback use must keep working unchanged.

The callback does its work in two hooks. onCreate launches an IO coroutine that fetches the DAO and calls insertProfiles with the presets, and onOpen launches another that calls removeRetiredDefaultProfile. Each builds its own CoroutineScope and throws the Job away. The header comment admits the consequence: a DAO read right after opening may run before this work finishes.

That is the main problem, because it leaves a reader with no correct option. On a fresh install, code that opens the database and immediately asks for the active profile can get nothing, although SABAH_10 is about to be inserted with true as its eighth argument. Polling or sleeping would be guesswork, and an empty result cannot be told apart from a profile table that really is empty.

The second weakness is order. On the very first open both coroutines are in flight, so the cleanup may reach the table before the presets do. It then has no rows to delete, rename or reactivate, and the seeded rows stay exactly as the insert wrote them. With the present values that is probably harmless, since SABAH_10 arrives already active, but it only holds while the seed data and the DAO's names agree. I prefer the cleanup to see the seeded rows every time.

The third gap is in which hooks exist. Room calls onCreate when the database file is created, but when it falls back to a destructive migration it drops and recreates the tables and calls onDestructiveMigration instead. Only onCreate seeds today, so a rebuilt profile table stays empty, and the cleanup has no SABAH_10 row to reactivate. Whether the builder enables that fallback still has to be checked. If it does not, the hook simply never fires and costs nothing.

For the waiting side I put a suspend function, awaitPresetProfiles, on PrayerDatabase, backed by a private CompletableDeferred that the callback finishes. The database is the right home because that is what callers are handed, while the callback is built inline in the builder call and nobody keeps a reference to it. The function opens the database first, on the IO dispatcher. Without that step a caller who waits before any query would hang, since Room opens lazily and no hook would have run.

An alternative is to seed synchronously inside onCreate through the SupportSQLiteDatabase parameter. That would put the rows in the same transaction as the tables and remove the wait altogether, but it means writing SQL with table and column names by hand and duplicating what the DAO already does. Blocking in the hook with the DAO is worse: the DAO needs the open to finish, so the hook would wait on itself. Keeping the coroutines and making their completion observable is the smaller step.

For the order, seeding becomes a Deferred kept in pendingSeed. onOpen takes it, clears the field, and its coroutine awaits it before the cleanup. Both hooks run during the same open, one after the other, so the handover needs no lock. Clearing the field means that a later open by the same callback does not await an old result again. On an ordinary open pendingSeed is null, and the coroutine goes straight to the cleanup as it does now.

Take a fresh install where a caller reads profiles at once. Today the insert of SABAH_10, DUS_ABDEST_20 and the two YATSI presets races both that read and the cleanup, so the read may return no rows. With the wait in front, the caller resumes only after insertProfiles and then removeRetiredDefaultProfile have returned, so all four presets are there. On a second start with a populated table, the seed is null and the wait covers only the cleanup.

Failure needs care, because a signal that never fires is worse than none. If the insert or the cleanup throws, the catch finishes the signal with that exception, so a waiting caller receives it instead of suspending forever. The exception is then rethrown and still reaches the uncaught handler, as an exception in either coroutine does today. One difference is that a failed insert now also keeps the cleanup from running, which makes sense because there is nothing to clean up. The scope uses a SupervisorJob so that one failed seed or cleanup does not cancel the scope and silently stop the work of a later open.

Two limits belong in the documentation. The wait must not be called inside a transaction on this database, because the setup's own writes would queue behind it. The signal also covers the first setup of the instance: later opens repeat the cleanup, but the signal stays finished. Separately, a process killed between table creation and the insert still leaves an unseeded table, as it does now. Closing that hole would take a DAO check for missing presets, which is a different job.

The signal has to be finished on the instance the caller holds, so the Provider must return that same singleton. It almost certainly does, since a Provider that built a new database on each call would start another callback every time one opened, but the binding is worth a check. Compatibility is otherwise simple: the builder passes PrayerDatabase.Callback(databaseProvider), and the constructor keeps that shape. The DAO accessors stay as they are, and reads that do not wait behave as before.

Tests should pin four things on an in-memory database wired with the callback. Waiting on a database that has never been opened returns, and all four presets are present with SABAH_10 active. With a DAO whose insert is held back, the cleanup does not start until the insert returns. A throwing insert makes the wait fail with that exception instead of hanging. Invoking onDestructiveMigration and then onOpen seeds the presets just as the creation path does.

@@ -1,9 +1,10 @@
 /*
  * Room database that holds prayer times and alarm profiles, with a callback that seeds and
- * maintains the preset profiles. On first creation the callback inserts four preset profiles. On
- * every open it runs the DAO cleanup that deletes the retired profile, rewrites the preset names
- * and reactivates SABAH_10 if no profile is active. Both hooks start background coroutines that
- * nothing waits on, so a DAO read right after opening may run before this work finishes.
+ * maintains the preset profiles. On first creation, and after a destructive migration, the callback
+ * inserts four preset profiles. On every open it then runs the DAO cleanup that deletes the retired
+ * profile, rewrites the preset names and reactivates SABAH_10 if no profile is active. This work
+ * runs in background coroutines, so a DAO read right after opening may run before it finishes;
+ * callers that need the presets wait for them with awaitPresetProfiles.
  */
 package com.zenrelix.data.local
 
@@ -13,9 +14,14 @@
 import com.zenrelix.data.local.entity.AlarmProfileEntity
 import com.zenrelix.data.local.entity.PrayerTimeEntity
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Database(
     entities = [PrayerTimeEntity::class, AlarmProfileEntity::class],
@@ -27,6 +33,21 @@
     abstract fun prayerTimeDao(): PrayerTimeDao
     abstract fun alarmProfileDao(): AlarmProfileDao
 
+    // Finished by the callback after the first open has seeded and cleaned up the presets.
+    private val presetSetup = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the preset profiles are seeded and cleaned up, opening the database first if
+     * needed. Throws the setup's exception if it failed. Later opens repeat the cleanup but are not
+     * waited for. Do not call this inside a transaction on this database: the setup's own writes
+     * would wait for that transaction to end.
+     */
+    suspend fun awaitPresetProfiles() {
+        // Room opens lazily, and without an open the callback would never finish the setup.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        presetSetup.await()
+    }
+
     /**
      * The database is fetched from the Provider only inside the coroutine, so this callback can be
      * built before the database instance exists.
@@ -34,11 +55,31 @@
     class Callback(
         private val databaseProvider: Provider<PrayerDatabase>,
     ) : RoomDatabase.Callback() {
+        // Lives as long as the callback and is never cancelled. The SupervisorJob keeps one failed
+        // setup from blocking the work of a later open.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Seeding started during the current open, until onOpen takes it over.
+        private var pendingSeed: Deferred<*>? = null
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // The DAO calls are suspend functions, so they run in a new IO coroutine instead of
-            // inside the callback; that scope has no owner and is never cancelled.
-            CoroutineScope(Dispatchers.IO).launch {
+            startSeeding()
+        }
+
+        /**
+         * Room recreates the tables empty here and does not call onCreate, so the presets have to
+         * be inserted again.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            startSeeding()
+        }
+
+        private fun startSeeding() {
+            // The DAO calls are suspend functions and need the open to finish, so they run in an
+            // IO coroutine instead of inside the callback. A failure surfaces in onOpen's await.
+            pendingSeed = scope.async {
                 val dao = databaseProvider.get().alarmProfileDao()
                 // Of the four presets, only SABAH_10 has true as its eighth argument; the two
                 // YATSI presets differ only in their name and their -10 or -20 value.
@@ -103,17 +144,27 @@
 
         /**
          * Runs on every open: removes the retired DEFAULT profile, refreshes the preset display
-         * names and makes sure one profile is active.
+         * names and makes sure one profile is active. Then reports the setup as finished.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
-            // This also runs right after onCreate on the very first open, so seeding and cleanup
-            // are launched as two separate coroutines.
             super.onOpen(db)
-            CoroutineScope(Dispatchers.IO).launch {
-                val dao = databaseProvider.get().alarmProfileDao()
-                // Running this again changes nothing, because a missing row deletes nothing and
-                // the names get the same values.
-                dao.removeRetiredDefaultProfile()
+            // Set only if this open created or rebuilt the tables; the cleanup must then wait until
+            // the presets are inserted.
+            val seed = pendingSeed
+            pendingSeed = null
+            scope.launch {
+                val database = databaseProvider.get()
+                try {
+                    seed?.await()
+                    // Running this again changes nothing, because a missing row deletes nothing
+                    // and the names get the same values.
+                    database.alarmProfileDao().removeRetiredDefaultProfile()
+                    database.presetSetup.complete(Unit)
+                } catch (e: Throwable) {
+                    // Waiting callers must get the failure instead of suspending forever.
+                    database.presetSetup.completeExceptionally(e)
+                    throw e
+                }
             }
         }
     }
